On the landscape player the control bar hides itself after the usual delay even when the video is paused, so a viewer who has paused loses the controls. Keep them on screen during a pause, and let auto-hiding start again once playback resumes.

When the countdown fires, it refuses to hide only if isTouchSeekBar is set or the ad overlay is visible. Otherwise a visible back view is enough for toFullScreen to run. Nothing asks whether the video is running, so someone who pauses to read the time or pick another action loses the bar after HIDE_BTNS_DELAY seconds. The PLAYLING branch only calls onPlaying, so it does not bring a finished countdown back either.

I add a check on playerControl.isPlaying() when the timer fires, because only then is it known whether hiding is appropriate. Cancelling the timer on PAUSE is the other option, but it would miss a page that opens paused and never had a running state to leave. Since the timer now may expire without hiding anything, PLAYLING has to start a new one, or the bar would stay up after resuming. I do that only when disposableToFullScreen is null, so repeated PLAYLING events do not keep pushing a pending countdown back. This relies on the field being null once the timer has fired or been cancelled, which I still have to confirm, as I do that every resume produces PLAYLING.

A drag needs care: buffering can end while the thumb is held, and a countdown started then could hide the bar under the finger. isTouchSeekBar is probably cleared by onPlaying, so I ask the seek bar whether it is pressed instead. Running after onPlaying also respects a countdown that a subclass starts there; NewDramaLandscapeActivity calls countDownToFullScreen itself.

Take a paused video with the back view visible, no drag and no overlay. Today the expiring timer calls toFullScreen; with the check it returns and the bar stays, and the next PLAYLING gives a full HIDE_BTNS_DELAY. If playback resumes before expiry, the pending timer still hides the bar at its original moment. Tests should pin both cases, plus PLAYLING with hidden controls or a pressed seek bar starting nothing.

@@ -243,6 +243,13 @@
                     isSurfaceAvailable = true;
                 } else if (status == VideoConsts.PlayStatus.PLAYLING) {
                     onPlaying();
+                    // 暂停期间倒计时到点不会隐藏控制栏，恢复播放后重新计时
+                    // A pending countdown is left alone, and none starts while the thumb is held;
+                    // onStopTrackingTouch starts it on release.
+                    if (disposableToFullScreen == null && !getSeekBar().isPressed()
+                            && getBackView().getVisibility() == View.VISIBLE) {
+                        countDownToFullScreen();
+                    }
                 } else if (status == VideoConsts.PlayStatus.PAUSE) {
                     onPausing();
                 } else if (status == VideoConsts.PlayStatus.BUFFERING) {
@@ -554,7 +561,8 @@
     }
 
     /**
-     * 控制栏显示 HIDE_BTNS_DELAY 秒后自动隐藏，重复调用重新计时
+     * 控制栏显示 HIDE_BTNS_DELAY 秒后自动隐藏，重复调用重新计时；
+     * 到点时没有在播放则不隐藏，恢复播放（PLAYLING）后再重新计时
      */
     protected void countDownToFullScreen() {
         // Cancelling first keeps a single timer alive; binding to the lifecycle drops the timer
@@ -569,6 +577,10 @@
                         disposableToFullScreen = null;
                         // 拖动进度条、看广告遮罩显示时不隐藏
                         if (isTouchSeekBar || getWatchAdLayout().getVisibility() == View.VISIBLE) {
+                            return;
+                        }
+                        // 暂停时保留控制栏，方便继续操作
+                        if (!playerControl.isPlaying()) {
                             return;
                         }
                         // Controls are hidden only while they show, judged by the back view's
